When the login service handles a scanned QR code, the screen that started it never learns how the scan ended. The service shows a toast or opens a follow-up screen, and for a response code it does not know it does neither, so a scanner cannot tell when to resume or close. Let the starter optionally put a ResultReceiver in the extras under RESULT_RECEIVER. It should be told whether a screen was opened, the server turned the code away, or the attempt failed, along with the scanned content and the server's code if there is one. Starts without it must behave as today.

The service takes the CONTENT string from the intent, sends it as qr_code_data and reacts to the answer on the main thread. Every reaction goes to the user: the loading dialog is dismissed, then, except for a code that no branch knows, a toast appears or handleScanResult runs. Nothing goes back to whoever started the service. A scanner that paused its camera while the request was running has no signal to act on.

The gap is widest at the end of the response branches. The chain closes after the can_not_recognize toast with no final else, so a code that none of the branches knows only has the dialog dismissed. The user sees the spinner vanish and nothing else, and the starter knows no more than the user does. An outcome report covers this case without my having to invent a message for codes whose meaning I don't know.

A started service has no return value, and onHandleIntent only subscribes, so the answer arrives later in a callback. That leaves a callback channel carried in the intent. ResultReceiver is the platform class for this: it is Parcelable, it travels as an extra, and the receiving side decides through its own Handler which thread it runs on. A broadcast would also work, but it needs an action name, registration and a way to match answers to requests. A static listener on the service would tie every scan to one shared slot. The receiver belongs to exactly one start, which suits a one-shot scan better.

The service is reached through the route /Login/PcLoginService, and its provider sets PcLoginService as the class on an intent. The extras of that intent are therefore probably filled in elsewhere, quite possibly in a module that cannot reference the constants here. For that reason the extra has a plain string name, RESULT_RECEIVER, in the same style as CONTENT. The result codes are fixed small numbers, documented next to it as public constants. The extra is optional, so an intent that carries only CONTENT yields a null receiver and the helper returns at once.

I want three outcomes and no more. RESULT_OPENED means the answer led to handleScanResult and that call returned. RESULT_REJECTED means the server answered with a code that opens nothing. RESULT_FAILED covers the error callback, where the user gets the operation_failed toast. A scanner can map these directly to closing, scanning again, or offering a retry. Copying each server code into its own result constant would double the list in the chain and still miss unknown codes, so I pass the raw code along in the bundle under CODE instead.

In the success callback I start from RESULT_REJECTED and let only the two branches that open a screen change it. One report then follows the whole chain. The alternative is a send in every branch, which repeats the call many times and would still need a new else for unknown codes. Testing the conditions a second time after the chain would call isSuccessNoHint twice, and I would rather not depend on what that method does internally. With rejected as the default, a toast branch added later is also reported correctly without any extra work.

Take a scan with a receiver where the server answers 42060. Today the user sees the qrcode_invalid_please_rescan toast and the starter hears nothing. With the change the same toast appears, then the receiver gets RESULT_REJECTED with CODE 42060 and the scanned string under CONTENT. If the answer is 50000, which I pick simply because none of the branches here tests for it, the user still sees only the dialog go away, but the receiver gets RESULT_REJECTED with CODE 50000.

Code 42104 needs care because it looks like an error but is not one here. It calls handleScanResult with false as the last argument, where plain success passes true. From the starter's side a screen opens in both cases, so both report RESULT_OPENED. The code in the bundle still lets a caller distinguish the 42104 case if it needs to.

The order inside those two branches matters too. The outcome is set after handleScanResult returns, and the report goes out after the chain, so an exception while the answer is being handled never produces a false RESULT_OPENED. Whether such an exception then reaches the error callback depends on the reactive type getScanInfo returns. For an Observable it does, and the receiver gets RESULT_FAILED after the toast. That type still has to be checked. In the error callback I leave CODE out altogether, since a made-up number could be mistaken for a real server code.

I echo the content back because one receiver object may serve several scans, and the string lets the starter match an answer to its request. The receiver is held by the callbacks until the request ends, so a screen that passes one keeps it reachable for that long. That is acceptable for a short request. The screen may also have gone away by the time the report arrives, and its receiver has to cope with that.

A test should pin down the mapping with a fake receiver. Plain success and 42104 give RESULT_OPENED, 42060 and an unknown code give RESULT_REJECTED with that code, and a failing request gives RESULT_FAILED with no CODE key. Each case should expect exactly one report carrying the scanned content. One more case starts the service without RESULT_RECEIVER and checks that the toast still appears and nothing throws. Since the repository is constructed directly inside onHandleIntent, such a test probably has to fake the network answer underneath it.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,27 @@
 
 public class PcLoginService extends IntentService {
 
+    /**
+     * Optional extra holding a ResultReceiver that is told how the scan ended, with one of the
+     * RESULT_ codes below. Without it the service only shows its toasts and screens.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    /** The answer was accepted and handed on to a follow-up screen. */
+    public static final int RESULT_OPENED = 0;
+
+    /** The server answered with a code that opens no screen. */
+    public static final int RESULT_REJECTED = 1;
+
+    /** The attempt failed; the result data has no KEY_CODE. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result data: the response code of the server, an int. */
+    public static final String KEY_CODE = "CODE";
+
+    /** Result data: the scanned QR content, as it was passed in. */
+    public static final String KEY_CONTENT = "CONTENT";
+
     public PcLoginService() {
         super("");
     }
@@ -41,6 +64,8 @@
         // The intent must carry extras with a CONTENT string; it is final so the callbacks can
         // pass it on.
         final String content = intent.getExtras().getString("CONTENT");
+        // Null when the caller does not want to know the outcome.
+        final ResultReceiver receiver = intent.getExtras().getParcelable(EXTRA_RESULT_RECEIVER);
         ScanRepository scanRepository = new ScanRepository();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("qr_code_data", content);
@@ -50,8 +75,12 @@
                 .subscribe(result -> {
                     LoadingDialog.dismissLoading();
                     int code = result.getCode();
+                    // Only the branches that open a screen change this, so a code that is not
+                    // known here is reported as rejected too.
+                    int outcome = RESULT_REJECTED;
                     if (result.isSuccessNoHint()) {
                         handleScanResult(result.getData(), content, true);
+                        outcome = RESULT_OPENED;
                     } else if (code == 42060) {
                         ToastUtils.showToast(R.string.qrcode_invalid_please_rescan);
 
@@ -62,6 +91,7 @@
                         // Code 42104 still opens the secondary screen, but with isNeedClose false
                         // instead of true.
                         handleScanResult(result.getData(), content, false);
+                        outcome = RESULT_OPENED;
 
                     } else if (code == 42089) {
                         ToastUtils.showToast(R.string.scan_login_error_42089);
@@ -70,9 +100,12 @@
                         ToastUtils.showToast(R.string.can_not_recognize);
 
                     }
+                    sendOutcome(receiver, outcome, content, code);
                 }, throwable -> {
                     LoadingDialog.dismissLoading();
                     ToastUtils.showToast(R.string.operation_failed);
+                    // There is no server code to pass on here.
+                    sendOutcome(receiver, RESULT_FAILED, content, null);
                 });
     }
 
@@ -101,6 +134,23 @@
 
     }
 
+    /**
+     * Tells the caller's receiver how the scan ended; does nothing when the caller gave none.
+     * KEY_CODE is left out of the result data when code is null.
+     */
+    private static void sendOutcome(@Nullable ResultReceiver receiver, int outcome,
+                                    String content, @Nullable Integer code) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        if (code != null) {
+            data.putInt(KEY_CODE, code);
+        }
+        receiver.send(outcome, data);
+    }
+
     public PcLoginService(String name) {
         super(name);
     }
